A notice carries a start date and an end date, but nothing says what those dates mean, and a notice cannot be asked about them. Every screen has to compare raw dates itself, and a plain comparison against an end date stored at midnight hides the notice for its whole last day. A notice should be able to tell, for a given moment, whether it is upcoming, running or ended, how many days it still runs, and whether it runs at some point in a date range. Both dates count as whole days, and a missing date leaves that side open. Existing accessors and stored data stay as they are.

What the entity offers today about its period is two raw values. getStartdate and getEnddate hand back the Date fields and nothing more. The comment above the fields says how the dates are stored, that a null becomes SQL NULL, and that the getters return the live instance. It does not say whether the end date is the last day of the notice or the first day after it, nor what a missing date means. Every caller that wants to know whether a notice is current has to settle both questions alone.

The question is easy to get wrong. Take a notice with a Startdate of 7 March 2016 00:00 and an Enddate of 11 March 2016 00:00, which is probably how a date picked without a time arrives. At 14:30 on 11 March, the obvious check, now.after(notice.getEnddate()), is true, so the notice counts as over for almost the whole of its last day. The getter did nothing wrong; the entity simply never said that the value stands for a day.

So the rule belongs on the entity: the period runs from the start day to the end day, both included, and a null on either side leaves that side open. I choose inclusive because a title and a note that say "until 11 March" are read that way by people. Open for null fits a column that may be NULL: a notice without an end date is one that nobody has closed, not one that is broken.

I want one central answer with three values rather than several loose booleans. A dashboard may want to hide ended notices but announce upcoming ones, and a single "is it active" flag cannot tell those apart. An enum Phase with UPCOMING, RUNNING and ENDED covers that, and isRunning stays as the short form for the common case. The moment is always a parameter. Reading the clock inside the entity would make the answer hard to test and could give two notices in one list different ideas of today.

The comparison has to be on calendar days, not on milliseconds. I could push the end date to 23:59:59.999 and compare instants, but that has to be done again for the day count and for the range, and dividing a difference of instants by 24 hours goes wrong where a day has 23 or 25 hours. Instead I turn each Date into a day number: add the offset the default time zone has at that instant, then divide by the length of a day. The shifted value reads local wall time as if it were a uniform clock, so neighbouring local days always differ by exactly one.

One detail in that division matters. Java rounds towards zero, so a shifted value just below zero would land on day 0 together with the first day of 1970. When the remainder is negative I subtract one. Dates that old are unlikely on a notice, but a helper that merges two days would be a trap. Math.floorDiv would say the same thing more briefly, yet it is a later addition to the platform, and older Android devices probably lack it, so the plain arithmetic is safer.

With the example above, the new code gives day numbers that are equal for 11 March 14:30 and 11 March 00:00. getPhase therefore skips the ENDED branch, finds the start day in the past, and answers RUNNING. At 12 March 00:00 the day number is one higher than the end day and the answer is ENDED. On 4 March it is below the start day and the answer is UPCOMING.

The remaining days follow from the same numbers. getDaysLeft counts the days on which the notice still runs, beginning with the day asked about, or with the start day if that comes later. On 11 March it gives 1, on 12 March 0, and on 4 March 5, the full length of the period. Counting the current day makes "1" mean "last day", which is what a label needs. For a notice without an end I return a named constant, OPEN_END, equal to Long.MAX_VALUE. A negative marker would sort such a notice ahead of one that ends today, while this one sorts after every real count.

The range question is for a week or month view. Two periods of whole days meet when the later of the two first days is not after the earlier of the two last days. Taking null as the smallest or largest long makes open sides fall out of that same comparison without extra branches. The two helpers firstDayOf and lastDayOf carry that convention, and getPhase uses them too, so there is one reading of null. No arithmetic is ever done on the sentinel for a missing end, because getDaysLeft returns before that; on the start side the sentinel only enters Math.max together with a real day number.

A start after the end deserves a thought, since nothing in the fields prevents it. With a start on 10 March and an end on 5 March, a day up to the 5th is before the start and gives UPCOMING, and a day after the 5th gives ENDED because the end is checked first. Such a notice is never RUNNING, getDaysLeft gives 0 through its lower bound, and runsBetween gives false. That is a sensible reading of contradictory data, and I prefer it to throwing from a query on a row that came from a server.

I considered computing the day numbers once and keeping them in fields. The existing comment rules that out: the getters hand out the same Date instance, so a caller can change the period without the entity noticing, and a remembered number would then be stale. Gson also fills the fields directly, without passing through a setter. The calculation is a few additions and one division, so doing it on each question costs nothing worth saving.

Nothing about storage or JSON moves. The additions to the state are static constants, which Gson leaves out by default, and the reflective toString skips static fields by default as well. The accessors keep their signatures and results; they only gain a sentence on what the value means. NoticeDao still binds what getStartdate and getEnddate return, and DashboardFragment's check on getModDate is untouched. Whether the dashboard then uses the new answers is a separate step for that screen.

For placement I follow the convention the class already has: hand-written methods sit between the KEEP METHODS markers, so the public questions go at the top of that block and the private helpers at its end. The enum and the constants go into a matching KEEP FIELDS block below myDao. The header and class comments should mention the period too, because that is where a reader looks first to learn what a notice can do.

A test should pin the edges, not the middle: the first moment of the start day, the last moment of the end day, and the first moment after it. It should cover a null start, a null end and both null, where the phase is always RUNNING and the count is OPEN_END when the end is missing. It should set the default time zone to one with daylight saving and count across the change, to show that the short day is still one day. Last, it should check the inverted period and a range that touches the notice on a single day, which must give true.

@@ -4,7 +4,9 @@
  * and NoticeDao reads it from and writes it to the NOTICE table. After the DAO attaches it through
  * __setDaoSession, delete, update and refresh forward to that DAO, and a detached instance throws
  * instead. createId derives the primary key from the notice code, so it must run before the row is
- * stored unless _id is set some other way.
+ * stored unless _id is set some other way. The start and end date form a period of whole days.
+ * getPhase, isRunning, getDaysLeft and runsBetween answer questions about that period, always for
+ * a moment or range that the caller passes in.
  */
 package com.norretix.pos.dao;
 
@@ -13,12 +15,16 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Entity mapped to table "NOTICE".
+ * <p>
+ * A notice runs from the day of its start date to the day of its end date, both included. Days are
+ * calendar days in the default time zone, so the time of day in either date has no influence.
  */
 public class Notice {
 
@@ -39,7 +45,11 @@
     /**
      * Startdate, Enddate and ModDate are written by NoticeDao as epoch milliseconds, and a null
      * here becomes SQL NULL. The getters return this same Date instance, so changing a returned
-     * Date changes the entity.
+     * Date changes the entity. For that reason the period methods work from the dates on every call
+     * and keep no result.
+     * <p>
+     * Startdate and Enddate name the first and the last day of the period. A null leaves that side
+     * of the period open.
      */
     @SerializedName("STARTDATE")
     private Date Startdate;
@@ -55,6 +65,26 @@
 
     /** Used for active entity operations. */
     private transient NoticeDao myDao;
+
+    // KEEP FIELDS - put your custom fields here
+    /**
+     * Result of {@link #getDaysLeft(Date)} for a notice without an end date. It is larger than any
+     * real count, so such a notice sorts behind all those that end.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Where a given day lies in relation to the period of a notice. */
+    public enum Phase {
+        /** The first day of the period is still to come. */
+        UPCOMING,
+        /** The day belongs to the period. */
+        RUNNING,
+        /** The last day of the period is over. */
+        ENDED
+    }
+    // KEEP FIELDS END
 
     /**
      * Leaves every field null. Gson or the setters fill it in afterwards.
@@ -130,6 +160,7 @@
         this.Note = Note;
     }
 
+    /** First day of the period, or null if the notice runs without a beginning. */
     public Date getStartdate() {
         return Startdate;
     }
@@ -138,6 +169,10 @@
         this.Startdate = Startdate;
     }
 
+    /**
+     * Last day of the period, or null if the notice runs without an end. The notice still runs on
+     * this day, so use {@link #getPhase(Date)} rather than comparing with this value directly.
+     */
     public Date getEnddate() {
         return Enddate;
     }
@@ -187,6 +222,55 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Tells whether the notice is upcoming, running or ended on the day of the given moment. A
+     * notice whose end lies before its start is never running.
+     *
+     * @param at the moment to ask about, not null
+     */
+    public Phase getPhase(Date at) {
+        long day = toDayNumber(at);
+        if (day > lastDayOf(Enddate)) {
+            return Phase.ENDED;
+        }
+        if (day < firstDayOf(Startdate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /** Short form of {@link #getPhase(Date)} for callers that only want the current notices. */
+    public boolean isRunning(Date at) {
+        return getPhase(at) == Phase.RUNNING;
+    }
+
+    /**
+     * Counts the days on which the notice still runs, beginning with the day of the given moment.
+     * The last day gives 1 and an ended notice 0. An upcoming notice gives the full length of its
+     * period, and a notice without an end date gives {@link #OPEN_END}.
+     *
+     * @param at the moment to count from, not null
+     */
+    public long getDaysLeft(Date at) {
+        if (Enddate == null) {
+            return OPEN_END;
+        }
+        long from = Math.max(toDayNumber(at), firstDayOf(Startdate));
+        return Math.max(0, toDayNumber(Enddate) - from + 1);
+    }
+
+    /**
+     * Tells whether the notice runs on at least one day of the given range.
+     *
+     * @param from first day of the range, or null for a range without a beginning
+     * @param to last day of the range, or null for a range without an end
+     */
+    public boolean runsBetween(Date from, Date to) {
+        long first = Math.max(firstDayOf(Startdate), firstDayOf(from));
+        long last = Math.min(lastDayOf(Enddate), lastDayOf(to));
+        return first <= last;
+    }
+
     @Override
     public String toString() {
         // Reflection lists every non-transient field, so daoSession and myDao never appear in the
@@ -200,6 +284,30 @@
         String _id = getNoticeCode();
         set_id(_id);
     }
+
+    /** Day number of a first day, where null lies before every real day. */
+    private static long firstDayOf(Date date) {
+        return date != null ? toDayNumber(date) : Long.MIN_VALUE;
+    }
+
+    /** Day number of a last day, where null lies after every real day. */
+    private static long lastDayOf(Date date) {
+        return date != null ? toDayNumber(date) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0. Adding the
+     * offset first keeps neighbouring days one apart even when a day has 23 or 25 hours.
+     */
+    private static long toDayNumber(Date date) {
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, which would put the last day of 1969 on day 0 as well.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
     // KEEP METHODS END
 
 }
